The categories, main listings and recently viewed loads in SearchLambda treat cancellation as an ordinary fetch error. When the coroutine is cancelled during one of these loads, the first two return a Success holding a Failure, and recently viewed returns null. The caller then carries on as though a fetch had merely failed, although its work was called off. Any CancellationException raised during these three loads, a timeout's included, should reach the caller as an exception. All other errors, and a result that is not a List, should give the same return values as today.

The three list-loading branches of SearchLambda all end in the same way. A try block produces r as List<*>, and a single catch (e: Throwable) turns anything thrown into Failure(e). Index 2 and index 3 then return Success(outcome), so the Failure travels inside a Success. The else branch returns null if outcome is a Failure, and the list otherwise.

The cause of the problem is the width of that catch. Coroutines signal cancellation by throwing a CancellationException, which is a Throwable like any other, so it lands in the same handler as a network or parsing error. The comment on index 2 says that a failure on resume is captured as a Failure, and resuming with an exception is the usual way for a suspended call to learn that its coroutine was cancelled. The cancellation therefore ends as a normal return value, and whatever awaits the lambda continues running code that should have stopped.

Take index 2 resumed with a failure that carries a CancellationException. Under the present lines the exception is caught, outcome becomes Failure(e), and invokeSuspend returns Success(Failure(e)). With the new lines the same exception is caught first by a narrower handler and thrown again, so no value is returned at all. For the else branch the present result is worse, because the caller gets a bare null and cannot tell a cancelled load from a broken one. After the change that null means only that the load really failed.

An IOException shows the other side. It does not match CancellationException, so it still falls through to catch (e: Throwable). Index 2 and index 3 still return Success(Failure(e)), and the else branch still returns null. The ClassCastException from r as List<*> on a result that is not a list takes that same route, so the comment which says it is captured like a fetch error stays true.

I put a catch for CancellationException ahead of the Throwable one in each of the three branches. Narrowing the general catch to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors out, which nobody is asking for. Testing outcome after the try would work, but it means unpacking a Failure that was built a moment earlier, and it would separate the decision from the place where the exception is caught. A shared helper for the three branches is tempting, but it would mean reworking the try blocks themselves, and a small handler beside each existing one is easier to check.

Throwing from invokeSuspend is not new behaviour for these branches. When started is false, they already call ComposeUtils.throwOnFailure(result) before the try, so a failure that arrives ahead of the call leaves as an exception today. SearchLoadTask runs the lambda through invoke inside suspendCoroutineUninterceptedOrReturn, so an exception thrown before the first suspension goes straight to the suspending caller. After a suspension, the SuspendLambda base class probably hands it to the completion, as coroutine base classes normally do, and that is worth confirming.

One consequence needs to be deliberate. The timeout exception in the coroutines library is a subclass of CancellationException, so a timeout that escapes from the data source will now be thrown rather than wrapped. I accept that, because from inside this lambda a timeout set by an outer scope looks the same as one set further in, and swallowing the outer one is the very fault being fixed. I import the class from java.util.concurrent, which is the type Kotlin coroutines use on the JVM. Three comments also need care: the header should mention the rule, the index 2 comment should name the exception to capturing, and the else comment should speak of captured failures only.

Tests should run each of the three branches twice with a CancellationException, once thrown directly by the data source and once delivered on resume, and expect that same exception to come out. Beside them, an IOException should still give a Success holding a Failure for index 2 and index 3, and null for the else branch. A result that is not a list should behave like the IOException, which pins the cast inside the try.

@@ -3,9 +3,13 @@
  * getCategories, 3 calls getMainListings, and any other index calls getRecentlyViewed. invoke
  * builds a fresh copy through create, with the argument in data, and then runs it. The started
  * flag tells the first entry apart from a resume after the owner's call suspended.
+ *
+ * Every index but 0 and 1 turns a failed fetch into a return value. Cancellation is not a failed
+ * fetch, so a CancellationException is always rethrown to the caller.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class SearchLambda(
@@ -56,7 +60,8 @@
         }
       }
       2 -> {
-        // A failure before the call is rethrown, a failure on resume is captured as a Failure
+        // A failure before the call is rethrown. A failure of the call itself or on resume is
+        // captured as a Failure, except for a cancellation, which is rethrown as well.
         if (!started) ComposeUtils.throwOnFailure(result)
         val outcome: Any? = try {
           val r = if (started) {
@@ -75,6 +80,9 @@
           // A result that is not a List makes this cast throw, and that is captured as a Failure
           // just like a fetch error.
           r as List<*>
+        } catch (e: CancellationException) {
+          // A cancelled load has no outcome. Returning one would let the caller carry on.
+          throw e
         } catch (e: Throwable) {
           Failure(e)
         }
@@ -96,6 +104,9 @@
             loaded
           }
           r as List<*>
+        } catch (e: CancellationException) {
+          // As for index 2, a cancellation is not an outcome.
+          throw e
         } catch (e: Throwable) {
           Failure(e)
         }
@@ -116,10 +127,13 @@
             loaded
           }
           r as List<*>
+        } catch (e: CancellationException) {
+          // Without this a cancelled load would look like a failed one, since both would give null.
+          throw e
         } catch (e: Throwable) {
           Failure(e)
         }
-        // Unlike indexes 2 and 3, a failure yields null and a list is returned unwrapped.
+        // Unlike indexes 2 and 3, a captured failure yields null and a list is returned unwrapped.
         return if (outcome is Failure) null else outcome
       }
     }
